The tests for the doctor list's filters stop short of what a patient does next. Choosing a subdepartment in the picker is checked only as far as the values passed to the next screen, never the list that screen loads. A sort can be changed, but nothing checks that the default can be chosen again, or that closing a filter without choosing leaves the list alone. Nor does any test open a doctor after a filter has reloaded the list. Please cover these paths, and keep every existing check as strict as it is.

The picker test taps the second subdepartment, takes the started screen as a FindDoctorListActivity and compares two string extras with "202" and "骨科". That is where it ends. If the list screen read those extras wrongly, or asked for another department, this test would still pass, because it never looks at what the screen does with them.

The filter test goes deeper, but in one direction only. It opens the sort popup, sees the tick on the first row, chooses the second row and expects order_method "2" for department "101". It then reopens the popup to see the tick on the second row and dismisses it. Nobody chooses the first row again, so a reload that could not leave the second sort would go unnoticed.

That dismissal is also unguarded. It is there so that the next popup lookup finds only one popup, and nothing after it asks whether closing caused a request or renamed a chip. A popup that applied its current choice on closing would send a needless request, and the present checks would not separate that from correct behaviour.

The cause is the same in each case: the tests follow a choice to the moment it leaves a screen or reaches the server, and not to the point where the patient uses the result. So I want the cases to carry on from there, using the same screens and the same fake server, without new data.

For the picker I continue with the activity the tap already returned. I wait for its first doctor row, then read its chips, its last list request and its number of doctors. With the second subdepartment of the second primary department, the present lines yield the extras "202" and "骨科" and stop. The continued test also expects the chips "综合排序" and "骨科", a request with psize "20", skip "0", dept_id "202" and order_method "1", and two doctors. The filter test already expects two doctors for that department under the other sort, and sorting should not change how many there are.

The way back to the default sort deserves its own test. The existing filter test is already long and moves on to the department chip with the second sort still chosen, which it needs in order to prove that the sort survives a change of department. Putting the default back in the middle would destroy that setup. The new test opens department 202 directly, chooses the second sort, reopens the popup and chooses the first.

In values, the existing test's last two checked reloads carry order_method "2", first with dept_id "101" and then with "202". In the new test the last request must carry dept_id "202", skip "0" and order_method "1", the first chip must read "综合排序" again, and a further opening must show the tick on the first row. A screen that renamed the chip but kept sending "2" would fail on the request, and one that sent the right request but kept the old tick would fail at the end.

I also compare the order of the doctors before and after the round trip, by their doctor_id values rather than by fixed names. The test then does not have to know the default order, only that it returns. There is a limit here: if both sorts happen to put those two doctors in the same order, the comparison is satisfied even before the last reply arrives. The request check carries the main weight, and the order check is an extra that catches a list left in the wrong order when the two differ.

Between the two choices I give the app 500 ms, so that the first reload can normally finish before the second is started. The case is about returning to the default, not about two replies racing each other. Overlapping reloads would be a separate question, and what the screen should do then is not something these lines settle.

The test for closing without a choice opens the sort popup and dismisses it, then does the same with the department popup. It counts the list requests beforehand, lets 500 ms of app time pass afterwards, and expects the same count, the same chips and the same doctor ids. I use department 202 here for a practical reason: two doctors are far fewer than the 20 asked for, so a later page is unlikely to add a request of its own and blur the count.

I leave out one tempting variation, namely tapping another primary department and then closing. The filter test deliberately takes its count after the primary tap and just before the subdepartment tap, so it says nothing about whether browsing alone may reload the list. Probably it does not, but a check there would assert a rule that I would first have to confirm. Opening and closing is the plain case.

Three tests now need the sort popup opened, and two need to wait for the reload that a choice causes, so I give each step a small private helper and let the existing filter test use them too. The opening helper looks the popup up on each poll and again for its return value, as the present reopening does, so it cannot hand back a list from an earlier popup. The waiting helper reads the count, runs the choice and then polls with the 50 ms clock step used today. The wait therefore covers only requests sent from that choice on, which is exactly what the separate count before the subdepartment tap secures now.

None of the existing expectations loosens. The two sort labels, the tick before and after the choice, and both request maps keep their values, and the subdepartment tap is still the only action inside its own wait. The mutable count in the filter test is no longer needed, since each wait takes its own. The comments about polling and counting move along with the code they explain.

At the end of the filter test I tap the first card of the reloaded list and expect the doctor page to receive that doctor's id. By then the adapter holds the two doctors of the new department, and a short advance lets the rows be laid out again before the tap. A card still bound to a doctor of the previous department would open the wrong page, a mistake that reading the adapter's data alone cannot reveal. That makes the test end where a patient's search ends, on the page of a doctor from the filtered list.

@@ -83,6 +83,28 @@
      */
     private fun ticks(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { list.row(it).requireViewById<View>(R.id.ivTick).visibility }
 
+    /** The ids of the doctors a doctor list holds, in the order it shows them. */
+    private fun ids(doctors: RecyclerView) = (doctors.adapter as DoctorAdapter).data.map { it.doctor_id }
+
+    /**
+     * Taps the sort chip and returns the popup's choices once both are shown. The popup is looked
+     * up anew each time, so the list of an earlier popup is never returned.
+     */
+    private fun openSort(page: Activity): RecyclerView {
+        page.requireViewById<RecyclerView>(R.id.rvFilter).row(0).performClick()
+        AppTest.idleUntil { popup(page).requireViewById<RecyclerView>(R.id.rvDepart2).shown(1) }
+        return popup(page).requireViewById(R.id.rvDepart2)
+    }
+
+    /** Runs [choose] and waits until a doctor-list request sent since then has been recorded. */
+    private fun awaitReload(choose: () -> Unit) {
+        val sent = listRequests().size
+        choose()
+        // Each poll moves the app clock 50 ms until the reload caused by the choice has reached
+        // the server.
+        AppTest.idleUntil { AppTest.advance(50); listRequests().size > sent }
+    }
+
     @Test
     fun departmentsShowBothLevelsAndOneOpensItsDoctors() {
         AppTest.start()
@@ -104,6 +126,14 @@
         // The tapped subdepartment starts the doctor list with its id and name as string extras.
         val list = AppTest.next() as FindDoctorListActivity
         assertEquals(listOf("202", "骨科"), listOf("secondDepartID", "departName").map { list.intent.getStringExtra(it) })
+
+        // The screen the tap opened makes use of both: it names the chip and loads that
+        // subdepartment's doctors in the default sort.
+        val doctors = list.requireViewById<RecyclerView>(R.id.rvDoctor)
+        AppTest.idleUntil { doctors.shown(0) }
+        assertEquals(listOf("综合排序", "骨科"), texts(list.requireViewById(R.id.rvFilter)))
+        assertEquals(mapOf("psize" to "20", "skip" to "0", "dept_id" to "202", "order_method" to "1"), listRequests().last().paging())
+        assertEquals(2, ids(doctors).size)
     }
 
     @Test
@@ -146,26 +176,18 @@
 
         // The first chip opens the sort popup, whose choices are listed in the popup's own
         // rvDepart2.
-        chips.row(0).performClick()
-        val sort = popup(page).requireViewById<RecyclerView>(R.id.rvDepart2)
-        AppTest.idleUntil { sort.shown(1) }
+        val sort = openSort(page)
         assertEquals(listOf("综合排序", "接诊量"), texts(sort))
         // Before any choice, the default sort, the first row, carries the tick.
         assertEquals(listOf(View.VISIBLE, View.GONE), ticks(sort))
-        var sent = listRequests().size
-        sort.row(1).performClick()
-        // Each poll moves the app clock 50 ms until the reload caused by the choice has reached
-        // the server.
-        AppTest.idleUntil { AppTest.advance(50); listRequests().size > sent }
+        awaitReload { sort.row(1).performClick() }
         assertEquals(listOf("接诊量", "心血管内科"), texts(chips))
         // The second sort choice sends order_method 2, and paging starts again from skip 0.
         assertEquals(mapOf("psize" to "20", "skip" to "0", "dept_id" to "101", "order_method" to "2"), listRequests().last().paging())
 
-        chips.row(0).performClick()
-        AppTest.idleUntil { popup(page).requireViewById<RecyclerView>(R.id.rvDepart2).shown(1) }
-        // The popup is found again rather than reusing the earlier reference; the tick has moved
+        // The popup is opened again rather than reusing the earlier reference; the tick has moved
         // to the chosen sort.
-        assertEquals(listOf(View.GONE, View.VISIBLE), ticks(popup(page).requireViewById(R.id.rvDepart2)))
+        assertEquals(listOf(View.GONE, View.VISIBLE), ticks(openSort(page)))
         // Dismissing it leaves only the department popup for popup() to find next, since single()
         // rejects two.
         popup(page).dismiss()
@@ -181,11 +203,8 @@
         assertEquals(listOf(View.VISIBLE, View.GONE), ticks(subs).take(2))
         primary.row(1).performClick()
         AppTest.idleUntil { subs.shown(3) }
-        // Counted just before the subdepartment tap, so the wait below catches the reload that tap
-        // sends.
-        sent = listRequests().size
-        subs.row(1).performClick()
-        AppTest.idleUntil { AppTest.advance(50); listRequests().size > sent }
+        // Only the subdepartment tap runs inside the wait, so it catches the reload that tap sends.
+        awaitReload { subs.row(1).performClick() }
         assertEquals(listOf("接诊量", "骨科"), texts(chips))
         // The new department, 202, goes out with the sort chosen earlier (order_method 2) kept.
         assertEquals(mapOf("psize" to "20", "skip" to "0", "dept_id" to "202", "order_method" to "2"), listRequests().last().paging())
@@ -193,6 +212,59 @@
         // the request is sent.
         AppTest.idleUntil { (doctors.adapter as DoctorAdapter).data.size == 2 }
         assertEquals(listOf("何勇", "陈明"), (doctors.adapter as DoctorAdapter).data.map { it.name })
+
+        // A card of the reloaded list opens its own doctor, not one of the former department.
+        AppTest.advance(100)
+        AppTest.idleUntil { doctors.shown(0) }
+        assertEquals(ids(doctors)[0], doctors.openDoctor(0).intent.getStringExtra("docID"))
+    }
+
+    @Test
+    fun theDefaultSortCanBeChosenAgainAndBringsItsOrderBack() {
+        AppTest.start()
+        val page = open("/finddoctorlist/show?secondDepartID=202&departName=骨科")
+        val chips = page.requireViewById<RecyclerView>(R.id.rvFilter)
+        val doctors = page.requireViewById<RecyclerView>(R.id.rvDoctor)
+        AppTest.idleUntil { doctors.shown(0) }
+        val byDefault = ids(doctors)
+
+        val sort = openSort(page)
+        awaitReload { sort.row(1).performClick() }
+        assertEquals(listOf("接诊量", "骨科"), texts(chips))
+        // Gives the first reload time to finish, so that the two do not overlap.
+        AppTest.advance(500)
+
+        val reopened = openSort(page)
+        awaitReload { reopened.row(0).performClick() }
+        assertEquals(listOf("综合排序", "骨科"), texts(chips))
+        assertEquals(mapOf("psize" to "20", "skip" to "0", "dept_id" to "202", "order_method" to "1"), listRequests().last().paging())
+        // The doctors end up in the order the page first showed them in.
+        AppTest.idleUntil { ids(doctors) == byDefault }
+        assertEquals(listOf(View.VISIBLE, View.GONE), ticks(openSort(page)))
+    }
+
+    @Test
+    fun aFilterClosedWithoutAChoiceLeavesTheChipsAndTheListAlone() {
+        AppTest.start()
+        // This department's two doctors fit on one page, so no request for more blurs the count.
+        val page = open("/finddoctorlist/show?secondDepartID=202&departName=骨科")
+        val chips = page.requireViewById<RecyclerView>(R.id.rvFilter)
+        val doctors = page.requireViewById<RecyclerView>(R.id.rvDoctor)
+        AppTest.idleUntil { doctors.shown(0) }
+        val before = ids(doctors)
+        val sent = listRequests().size
+
+        openSort(page)
+        popup(page).dismiss()
+        chips.row(1).performClick()
+        AppTest.idleUntil { popup(page).requireViewById<RecyclerView>(R.id.rvDepart1).shown(0) }
+        popup(page).dismiss()
+
+        // Gives a reload 500 ms of app time to show up before the requests are counted.
+        AppTest.advance(500)
+        assertEquals(sent, listRequests().size)
+        assertEquals(listOf("综合排序", "骨科"), texts(chips))
+        assertEquals(before, ids(doctors))
     }
 
     /**
